When a reflective call finds no fitting method, the error only says "no method X.m for 1 argument(s)". It does not say which argument types were passed, whether the name exists at all, or whether a static call hit only instance methods. When a constructor throws, newInstance reports a bare InvocationTargetException and hides the real cause. Both failures should say what actually went wrong.

Today `invoke` builds `argTypes` from the runtime classes of the arguments and walks `type.getMethods()`. If nothing fits, it throws one fixed message: the class name, the method name and `actual.length`. That message covers several different failures. The name may not exist at all. A static call through `invokeStaticMethod` may find only instance methods of that name, because the loop skips them when `target` is null. Or the overloads may exist but take other parameter types. The message looks the same in all three cases, so whoever reads it has to reproduce the call to learn which one it is. Suppose `invokeMethod(queryInfo, "setOffset", offset)` is called with a `Long` while the method is `setOffset(int)`. `ClassUtils.isAssignable` unboxes `Long` to `long`, and `long` does not widen to `int`, so nothing matches. The user gets "no method <class>.setOffset for 1 argument(s)", which suggests the method is missing.

I want the final throw to build its text with a small private helper that walks `getMethods()` again for that name only. If nothing has the name, the text reads "no public method <class>.setOffset(java.lang.Long)". If every candidate is an instance method and `target` is null, it says there is no static method and lists the instance ones. Otherwise it says the call does not match and lists the candidate parameter lists, with static ones marked. For the example above, the new text is "no method <class>.setOffset(java.lang.Long) matches the arguments; candidates: setOffset(int)". A null argument shows as "null", matching the comment that a null has no class. I use `getTypeName()` rather than `getName()` so array parameters read as `java.lang.String[]`. The second pass over `getMethods()` runs only on the failure path, so it costs nothing when a call succeeds.

I could record the candidates during the first loop. But that loop returns on the first match, and I would rather not mix bookkeeping into the happy path. Keeping the description separate leaves the matching logic and its ordering comment as they are. Only the exception type stays `KDBizException`; the message is new, and that is the point of the task.

The second place is `newInstance`. When the constructor itself throws, `newInstance()` wraps the exception in `InvocationTargetException`. Today it falls into the `ReflectiveOperationException` catch, and `e.toString()` of that wrapper carries no message, so the real cause is lost. `invoke` already unwraps with `getTargetException()`, so I add an `InvocationTargetException` catch before the general one in the same style. I also give `NoSuchMethodException` its own plain message about the missing no-argument constructor. Both are subclasses caught ahead of the existing handler, so callers such as the form plugins and the delete-ref helpers still get a `KDBizException` as before. The comment about missing or inaccessible constructors stays true.

A test should pin down several cases: an unknown method name; a static call to a class that has only an instance method of that name; a boxed `Long` passed to an `int` parameter, with the candidate list checked; a null argument shown as "null"; and a class whose constructor throws, where the message must contain the thrown exception's text instead of "InvocationTargetException".

@@ -48,6 +48,10 @@
             // Needs a no-argument constructor that this class can reach; a missing or inaccessible
             // one ends in KDBizException.
             return (T) getClazz(className).getDeclaredConstructor().newInstance();
+        } catch (NoSuchMethodException e) {
+            throw new KDBizException("cannot create " + className + ": no no-argument constructor");
+        } catch (InvocationTargetException e) {
+            throw new KDBizException("constructor of " + className + " failed: " + e.getTargetException());
         } catch (ReflectiveOperationException e) {
             throw new KDBizException("cannot create " + className + ": " + e);
         }
@@ -86,6 +90,36 @@
                 }
             }
         }
-        throw new KDBizException("no method " + type.getName() + "." + methodName + " for " + actual.length + " argument(s)");
+        throw new KDBizException(describeMismatch(type, target, methodName, argTypes));
+    }
+
+    /** Says why no method matched: unknown name, only instance methods for a static call, or which overloads exist. */
+    private static String describeMismatch(Class<?> type, Object target, String methodName, Class<?>[] argTypes) {
+        String call = type.getName() + "." + methodName + "(" + typeNames(argTypes) + ")";
+        StringBuilder candidates = new StringBuilder();
+        boolean anyStatic = false;
+        for (Method m : type.getMethods()) {
+            if (m.getName().equals(methodName)) {
+                boolean isStatic = Modifier.isStatic(m.getModifiers());
+                anyStatic |= isStatic;
+                candidates.append(candidates.length() == 0 ? "" : ", ").append(isStatic ? "static " : "")
+                        .append(methodName).append('(').append(typeNames(m.getParameterTypes())).append(')');
+            }
+        }
+        if (candidates.length() == 0) {
+            return "no public method " + call;
+        }
+        if (target == null && !anyStatic) {
+            return "no static method " + call + "; only instance methods: " + candidates;
+        }
+        return "no method " + call + " matches the arguments; candidates: " + candidates;
+    }
+
+    private static String typeNames(Class<?>[] types) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < types.length; i++) {
+            names.append(i == 0 ? "" : ", ").append(types[i] == null ? "null" : types[i].getTypeName());
+        }
+        return names.toString();
     }
 }
